A home banner's ringtone list can only be read and played in the order the view model delivers it. Someone looking for the most played tone, or for a short or long one, has to scroll through everything. Let the user tap the banner title and pick an order for the loaded rows: default, most played, shortest first or longest first. Row taps and play-all must follow the visible order. The choice must survive refresh and load-more, and loading another page must not make the user lose their place. Without a choice, the screen behaves as it does today.

The list collector takes whatever the flow emits and hands it straight to `adapter.setList(data)`. Nothing between the flow and the adapter has an opinion about order, so the screen always shows the delivered sequence. The title is equally passive: `initView` sets its text from `mViewModel.d(bannerId)` and attaches no action to it. A user who wants the most popular or the shortest tone has only scrolling.

Playback already leans on the adapter. The comment on `playFrom` says the playlist is rebuilt from every item in the adapter, in adapter order, and that `playIndex` must be an adapter position. That decides where the ordering belongs. If I reorder the data inside the adapter, a tapped row's position remains its playlist index, and play-all starts with the top visible row. If I only reordered the presentation, I would need a second mapping from visible position to playlist index, and every playback path would have to remember to use it.

I considered asking the view model for a sorted page instead. Nothing in the lines I work with suggests that it accepts an order, and this fragment should not assume a server feature. So the ordering is local and covers the rows loaded so far. The chooser says so in its title, "Order loaded ringtones", because promising a ranking of the whole banner would be wrong while further pages are still unloaded.

To return to the default order I need the delivered sequence, and once the adapter holds sorted rows that sequence is gone from it. I therefore keep `loadedRows`, a copy taken with `data.toList()` on each emission. The copy matters because the flow might deliver a list that its producer later changes. The adapter content is then always derived from `loadedRows` and `rowOrder`, never from a previously sorted state, so switching orders repeatedly cannot accumulate damage.

The orders are a small enum with a label each, and `inOrder` does the work. Suppose three delivered rows have play counts 40, 900 and 15. At present `setList` shows them as 40, 900, 15. With `MOST_PLAYED` they appear as 900, 40, 15, and playback follows that sequence. With `DEFAULT`, `inOrder` returns the rows unchanged, so the adapter receives 40, 900, 15 as before.

Durations need slightly more care, because `NumberParseUtil.k` can yield null. If an unknown duration counted as zero, "Shortest first" would open with exactly the rows whose length nobody knows. `knownDuration` treats null and non-positive values as unknown, and unknown rows go last in both directions. For durations 30, unknown and 12, shortest first gives 12, 30, unknown, and longest first gives 30, 12, unknown. An unreadable play count falls back to 0, which already puts it at the bottom of a descending order. The standard library sorts are stable, so rows with equal values keep their delivered order.

Load-more is the awkward case. When another page arrives in a sorted order, its rows can land anywhere, including above the part of the list the user is reading. Keeping the old scroll position by number would then show different rows under the user's finger. Appending each new page as its own sorted block would avoid the jump, but the list would no longer be in the order the user picked.

I prefer to sort everything and hold the visible row still. Before `setList`, `captureAnchor` records the id of the first visible row and its offset from the top of the content area, and `restoreAnchor` scrolls to the same id afterwards. Take rows A, B and C with counts 900, 40 and 15, where B is the first visible row with an offset of -10. If the next emission adds D with 500, the sorted list becomes A, D, B, C. B moves from index 1 to index 2, and the list scrolls to index 2 with offset -10, so B stays where it was.

The anchor is deliberately narrow. It is null when `page` is 1, because a refresh starts the list again, and null in the default order, because that path should do nothing new. It is also null when no row is visible or the layout manager is not yet set. If the anchored row is missing from the new data, `restoreAnchor` leaves the scroll position alone. The offset uses the decorated top minus the list's top padding, since `scrollToPositionWithOffset` measures from there; a plain `top` would drift if the list has dividers.

Changing the order is a different operation from receiving data, and I do not want it to go through `setList`. As far as I know, the adapter library resets its load-more state there, which still has to be checked against the version in use. If it does, picking an order after the last page would wake load-more up and request a page past the end. `applyOrder` therefore refills `adapter.data` in place and calls `notifyDataSetChanged`. It then scrolls to the top, because the reason to pick "Most played" is to see the most played rows.

Picking the order that is already active does nothing, so the scroll position is not thrown away by a tap on the checked item. Picking an order before any rows have arrived is allowed: the adapter stays empty, and the first emission is sorted when it comes. A playlist that is already running is not touched. The new order takes effect the next time the user starts playback from this screen.

The chooser uses the platform `AlertDialog` with single-choice items, so it needs no layout and marks the current order by itself. The title is the entry point and uses the same `clickDelay` as the back button. The labels are literals for now, since this work stays within the fragment; if the app is translated, they should move to string resources. The choice lives in a field and is not written to saved state, so a newly created fragment starts with the default order.

Two comments must follow the behaviour. The one on `page` says what the list collector reads it for, and that now includes the anchor decision. The one on `playFrom` should say that adapter order is the order the user picked. The search home fragment refers to this class by its class name only, so the class name and its no-argument construction are all it relies on, and both stay as they are.

A test should pin down the pure part first: each order over rows with distinct, equal and unknown values, and the default order returning the delivered sequence. On the screen, it should check that tapping the second row after choosing an order starts that row and not the second delivered one. It should check that a load-more in a sorted order keeps the first visible row in place, and that a refresh keeps the chosen order. The last case is choosing an order after the final page has loaded, which must not cause another page request.

@@ -5,10 +5,12 @@
  * the view model for that page. Results come back through flows collected in initDataObserver: one
  * carries the list, and one carries whether loading has finished. Tapping a row or the play-all
  * button turns the whole current list into a playlist, starts it at the chosen index and opens the
- * player screen.
+ * player screen. Tapping the title lets the user pick another order for the rows loaded so far. The
+ * adapter holds the rows in that order, so the playlist follows it too.
  */
 package com.welveno.ringelves.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,10 +43,21 @@
     private var bannerId: Int = 0
     /**
      * Page last requested. A refresh sets it to 1 and each load-more raises it by one. The list
-     * collector reads it to decide whether to run the first-page check.
+     * collector reads it to decide whether to run the first-page check, and whether to hold the
+     * first visible row in place.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Order the user picked for the rows. It outlasts refresh and load-more, and every list that
+     * arrives is put into it before it is shown.
+     */
+    private var rowOrder = RowOrder.DEFAULT
+    /**
+     * The last list received, in the order it was delivered. The adapter may hold the same rows in
+     * another order, so this is what a change of order starts from.
+     */
+    private var loadedRows: List<RingtoneBean> = emptyList()
     /**
      * Built on first use. Load-more asks for the next page. A row tap plays from that row, because
      * a row's position is also its index in the playlist that playFrom builds from the same data.
@@ -76,7 +89,13 @@
 
     private fun ringtoneCollector(): FlowCollector<List<RingtoneBean>> =
         FlowCollector { data ->
-            adapter.setList(data)
+            loadedRows = data.toList()
+            // Taken before the rows change, because it describes what is on screen now.
+            val anchor = captureAnchor()
+            adapter.setList(inOrder(loadedRows, rowOrder))
+            if (anchor != null) {
+                restoreAnchor(anchor)
+            }
             // This runs only after the first page. The load-more module turns loading more off
             // when the list does not fill the screen, so a short first page never asks for more.
             if (page == 1) {
@@ -121,6 +140,9 @@
             stubViewModel.c()
         }
         mDataBinding.tvTitle.text = mViewModel.d(bannerId)
+        mDataBinding.tvTitle.clickDelay {
+            showOrderChooser()
+        }
         // Each listed banner id gets its own header image, and any other id keeps the layout's
         // image.
         when (bannerId) {
@@ -163,9 +185,68 @@
         }
     }
 
+    private fun showOrderChooser() {
+        val orders = RowOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Order loaded ringtones")
+            .setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun applyOrder(order: RowOrder) {
+        if (order == rowOrder) return
+        rowOrder = order
+        // The rows are refilled in place instead of through setList, so that the load-more state
+        // stays as it is and a finished list does not start asking for pages again.
+        adapter.data.clear()
+        adapter.data.addAll(inOrder(loadedRows, order))
+        adapter.notifyDataSetChanged()
+        mDataBinding.rvList.scrollToPosition(0)
+    }
+
+    // The sorts are stable, so rows with equal values keep the order they were delivered in.
+    private fun inOrder(rows: List<RingtoneBean>, order: RowOrder): List<RingtoneBean> =
+        when (order) {
+            RowOrder.DEFAULT -> rows
+            RowOrder.MOST_PLAYED -> rows.sortedByDescending { NumberParseUtil.k(it.playCount) ?: 0 }
+            // A row of unknown length goes last in both directions.
+            RowOrder.SHORTEST -> rows.sortedBy { knownDuration(it) ?: Int.MAX_VALUE }
+            RowOrder.LONGEST -> rows.sortedByDescending { knownDuration(it) ?: 0 }
+        }
+
+    private fun knownDuration(row: RingtoneBean): Int? =
+        NumberParseUtil.k(row.duration)?.takeIf { duration -> duration > 0 }
+
+    /**
+     * Remembers the first visible row when a further page is about to be sorted in among the rows
+     * on screen. Gives null for a first page and for the default order, which need no correction.
+     */
+    private fun captureAnchor(): RowAnchor? {
+        if (page == 1 || rowOrder == RowOrder.DEFAULT) return null
+        val list = mDataBinding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = adapter.data.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        return RowAnchor(row.id, manager.getDecoratedTop(view) - list.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: RowAnchor) {
+        val manager = mDataBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { it.id == anchor.id }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     /**
      * Rebuilds the playlist from every item now in the adapter, in adapter order, so playIndex
-     * must be an adapter position. The id reaches the player screen under the ID extra.
+     * must be an adapter position. Adapter order is the order the user picked, so playback runs
+     * through the rows as they are shown. The id reaches the player screen under the ID extra.
      */
     private fun playFrom(id: String, playIndex: Int) {
         val playlist = Playlist.d().apply {
@@ -194,4 +275,15 @@
         // listener set in initView.
         mDataBinding.refreshLayout.autoRefresh()
     }
+
+    /** Orders offered by the chooser, listed there in this sequence. */
+    private enum class RowOrder(val label: String) {
+        DEFAULT("Default"),
+        MOST_PLAYED("Most played"),
+        SHORTEST("Shortest first"),
+        LONGEST("Longest first")
+    }
+
+    /** A row and its distance in pixels from the top of the list's content area. */
+    private class RowAnchor(val id: String, val offset: Int)
 }
